The video and image handling in a post's detail page ignore the page lifecycle. When the user leaves the app, a video keeps running until the page is stopped. The player is then released and never comes back, so returning shows a dead video. An image post's banner stops auto-scrolling on pause and never restarts. There is also no way to pause a video by hand.

Wanted: leaving the page holds the video, and coming back continues it from where it was. Tapping the video pauses and resumes it, and that choice survives a trip to the background. Image banners restart on return. Neighbouring pages that are not playing must stay silent.

Today the fragment has three lifecycle hooks that care about media, and two of them are effectively empty. `onPause` contains an `if (isVideo()) { }` block that does nothing, and then only stops the banner's auto-play for image posts. `onResume` calls `mBanner.start()` only when `isVideo()` is true, which is the wrong way round. For a video post the banner is `GONE`, so starting it is pointless. For an image post, whose banner `onPause` just stopped, nothing restarts it. `onResume` also has a second empty `if (isVideo()) { }`. `onStop` calls `ijkStop()` for video posts, and that method stops, releases with `true` and ends background play.

Nothing ever undoes that release. The only paths that start a video are `initBlibliVideo` from the detail response and `playVideo`, which the hosting activity calls when it pages onto a video fragment. Neither runs when the user simply returns to the activity.

So the concrete sequence is this. A video post plays for 42 seconds and the user presses home. `onPause` does nothing, so the video keeps playing until `onStop`. `onStop` releases the player and forgets the position. On return, `onResume` starts the hidden banner and leaves the video view with no player. For an image post the same round trip leaves the banner frozen on whatever slide it was showing.

The fix I want is a small playback state machine inside the fragment, driven by the lifecycle and by a tap on the video. The first question is how to pause and resume at all. In this file the video view is only ever driven through `setVideoPath`, `setRender`, `start`, the two listeners, `stopPlayback`, `release(true)` and `stopBackgroundPlay`. I would rather not lean on other methods of the view whose behaviour I have not checked. The prepared callback, however, hands over an `IMediaPlayer` from the ijk library. That interface has `pause()`, `start()`, `isPlaying()`, `getCurrentPosition()` and `seekTo(long)`. So I keep that player in a field, set in `onPrepared`. I clear it in `ijkStop`, in `onDestroy`, and right before a new path is set, so a stale player from an earlier source is never touched.

The second question is what survives a stop. Releasing in `onStop` is the right call for a heavy player, so I keep it. Just before releasing, I read the current position. If the page is the one meant to play, which the existing `dybean.isPlay()` flag tells me, I keep that position and note that the player must be prepared again. `onResume` then prepares the same `videourl`, and the prepared callback seeks to the saved position before clearing it. With the example above, the position read is 42000 ms. After return the video is prepared again and seeks to 42000 instead of sitting dead.

If the player was already gone at stop time, for example because a re-prepare had not finished, I fall back to the position still saved rather than overwriting it with 0.

Pause is lighter. In `onPause` a prepared, playing video is simply paused, and `onResume` restarts it. The awkward case is a video that is still preparing when the page pauses. Its start was already requested, so it would begin playing in the background once ready. Rather than rely on how the view orders its own prepared handling, I release it in that case with the existing `ijkStop()` and mark it for a fresh prepare on resume. That uses only calls the file already makes.

The same deferral covers a detail response that arrives while the page is paused. `initBlibliVideo` then records a pending prepare instead of calling `playVideo`, and `onResume` picks it up.

The tap is handled through the existing `onClick` switch. `initView` registers the fragment as the click listener of `mVideoView`, and a new case for `R.id.video_view` toggles playback through the stored player. It does nothing for image posts or before the player is prepared. The user's choice is kept in its own flag so that the lifecycle does not override it. `onResume` restarts only when the user has not paused. When a video comes back after a stop while the user had paused it, `start()` is not requested on the view. The prepared callback still seeks, so the video waits at the right place.

`onClick` re-reads the login info first. That is harmless here because the new case needs no login.

I split `playVideo` in two. The public `playVideo(String)` keeps its name and signature, because the hosting activity calls it when a video page is selected. It means "start this page from the beginning", so it clears the saved position, the user pause and any pending prepare before preparing. The internal re-prepare after a stop must keep those values, so it goes through a private method that does the actual `setVideoPath`, `setRender`, start and listeners. The looping completion listener stays as it is.

`initBlibliVideo` still goes through `playVideo` when the page is active, so a fresh detail response always starts at 0 and unpaused, as now.

Neighbouring pages matter. Adjacent fragments in the pager are paused and resumed with the activity too. Their play flag is false after `stopBean(false)` or `hideInitData`, so the resume path returns early when `dybean.isPlay()` is false, and `onStop` saves nothing for them. That keeps today's behaviour: only the current page ever plays. `hideInitData` already stops the video and clears the flag. It now also resets the saved position, the user pause and the pending prepare, so a page swiped away and back starts clean through `showInitData` and `getImage`.

For the banner, `onResume` now calls `mBanner.start()` for image posts. That is the same call the file already uses, and it mirrors the `stopAutoPlay()` in `onPause`, which I leave as it is. Before a detail response `videourl` is empty, so `isVideo()` is false and the banner is restarted with whatever images it has. That matches what `initView` already does with an empty list.

Edge cases I have checked. `ijkStop` runs twice, once from the preparing-pause path and once from `onStop`; today `onStop` and `hideInitData` can already both call it, so this is the same situation. `onStop` with no prepared player and a pending prepare keeps the earlier saved position. A completion while paused cannot happen, so the loop listener is unaffected. `togglePlayback` after `onDestroy` cannot run, because `mMediaPlayer` is nulled there. `getVideoUrl`, `isVideo` and `stopBean` keep their meaning, so the activity's paging code compiles and behaves as before. No new imports are needed, since `IMediaPlayer` is already imported.

A test should pin down several things. A playing current video is paused by `onPause` and restarted by `onResume`. After `onStop` and `onResume` it is prepared again and seeks to the position read at stop time. A user-paused video stays paused across pause, resume, stop and resume. A fragment whose play flag is false never prepares or starts on resume. An image post's banner is started again on resume. `playVideo` called by the activity always starts from 0 regardless of an earlier user pause.

I also refresh the comments that these changes would make false. The class header gains a sentence on tapping and on lifecycle behaviour. The `ijkStop` comment now says it also drops the prepared player. The `playVideo` comment describes the fresh start, and the `onStop` and `onResume` comments describe the kept position and the banner restart.

@@ -8,7 +8,9 @@
  * are shown and the follow state, then starts the comment rotation. hideInitData undoes this by
  * stopping the video, clearing the play flag and cancelling the rotation. videourl decides whether
  * the lifecycle methods treat the page as a video post, and senderid is the target of every sender
- * action.
+ * action. Tapping a video pauses or resumes it; leaving the page holds the video, keeps its
+ * position across a stop and continues it on return unless the user paused it, and image banners
+ * restart their auto-scroll on return.
  */
 package com.renrevo.haipa.fragments;
 
@@ -130,6 +132,31 @@
     private String senderid = "";                                                                                                                // 动态发布者id
     private DynamicDeatilsBean.DataBean.UserDynamicBean userDynamicBean;                                                                                                        // 动态对象
     private IjkVideoView mVideoView;
+    /**
+     * Player handed over by the prepared callback of the current video; cleared by ijkStop, by
+     * onDestroy and before a new path is set, so pause and resume only ever touch a live player.
+     */
+    private IMediaPlayer                                    mMediaPlayer;
+    /**
+     * Position in milliseconds to seek to once the video is prepared again; saved when onStop
+     * releases a video that was meant to play, and reset whenever playback starts from the
+     * beginning.
+     */
+    private long                                            mResumePosition                 = 0;
+    /**
+     * True while the user has paused the video by tapping it; lifecycle resumes leave it paused.
+     */
+    private boolean                                         mPausedByUser                   = false;
+    /**
+     * True between onPause and onResume; a video that becomes ready in that time waits for
+     * onResume instead of playing in the background.
+     */
+    private boolean                                         mLifecyclePaused                = false;
+    /**
+     * True when the video has to be prepared again on onResume, either because onStop or onPause
+     * released it or because the detail response arrived while the page was paused.
+     */
+    private boolean                                         mPendingPrepare                 = false;
     /**
      * Page size and page number are sent as the strings "50" and "1" with the detail request; this
      * class never changes them.
@@ -270,6 +297,8 @@
         mBanner.setImages(new ArrayList<>()).setImageLoader(new BannerVIewGlideImageloader()).setIndicatorGravity(BannerConfig.CENTER).setBannerStyle(BannerConfig.NUM_INDICATOR)
                 .start();
         mVideoView = (IjkVideoView) view.findViewById(R.id.video_view);
+        // Tapping the video pauses or resumes it; image posts ignore the tap.
+        mVideoView.setOnClickListener(this);
     }
 
     @Override
@@ -378,6 +407,10 @@
                 listFragment.show(getChildFragmentManager(), "reportshow");
             }
             break;
+            // 暂停/继续播放
+            case R.id.video_view:
+                togglePlayback();
+                break;
             default:
                 break;
         }
@@ -648,25 +681,53 @@
     public void initBlibliVideo(String videourl) {
         // The play flag stops a response that arrives after hideInitData from starting the video.
         if (dybean.isPlay()) {
-            playVideo(videourl);
+            if (mLifecyclePaused) {
+                // The page is paused; onResume prepares the video from the start once it is back.
+                mResumePosition = 0;
+                mPausedByUser = false;
+                mPendingPrepare = true;
+            } else {
+                playVideo(videourl);
+            }
         }
     }
 
     /**
      * 播放
+     * Starts this page's video from the beginning, clearing any saved position, any pause by the
+     * user and any pending prepare.
      *
      * @param path
      */
     public void playVideo(String path) {
-        // Sets the path and render mode, then starts playback; the progress bar is removed once
-        // the player reports it is prepared.
+        mResumePosition = 0;
+        mPausedByUser = false;
+        mPendingPrepare = false;
+        preparePlayer(path);
+    }
+
+    /**
+     * Sets the path and render mode and prepares the player, keeping the saved position and the
+     * user's pause. Playback is requested only when the user has not paused; once prepared, the
+     * player is kept for pause and resume, the progress bar is removed and a saved position is
+     * sought to.
+     */
+    private void preparePlayer(String path) {
+        mMediaPlayer = null;
         mVideoView.setVideoPath(path);
         mVideoView.setRender(2);
-        mVideoView.start();
+        if (!mPausedByUser) {
+            mVideoView.start();
+        }
         mVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
+                mMediaPlayer = iMediaPlayer;
                 mlProgress.removeAllViews();
+                if (mResumePosition > 0) {
+                    iMediaPlayer.seekTo(mResumePosition);
+                    mResumePosition = 0;
+                }
 
             }
         });
@@ -697,24 +758,47 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Video posts release the player when the fragment stops.
-        if (isVideo()) { ijkStop(); }
+        // Video posts release the player when the fragment stops. If this page was meant to play,
+        // the position is kept and onResume prepares the video again from there.
+        if (isVideo()) {
+            boolean shouldResume = dybean != null && dybean.isPlay();
+            long position = mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : mResumePosition;
+            ijkStop();
+            if (shouldResume) {
+                mResumePosition = position;
+                mPendingPrepare = true;
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isVideo() && mBanner != null) {
+        mLifecyclePaused = false;
+        // Image posts restart the banner's auto-scroll that onPause stopped.
+        if (!isVideo() && mBanner != null) {
             mBanner.start();
         }
-        if (isVideo()) { }
+        // Video posts continue where they were held or released.
+        if (isVideo()) { resumeVideo(); }
     }
 
     @Override
     public void onPause() {
 
         super.onPause();
-        if (isVideo()) { }
+        mLifecyclePaused = true;
+        if (isVideo()) {
+            if (mMediaPlayer != null) {
+                // Holds a prepared video; onResume continues it unless the user paused it.
+                if (mMediaPlayer.isPlaying()) { mMediaPlayer.pause(); }
+            } else if (dybean != null && dybean.isPlay() && !mPendingPrepare) {
+                // Still preparing: released so it cannot start in the background, and prepared
+                // again on resume.
+                ijkStop();
+                mPendingPrepare = true;
+            }
+        }
         // For image posts, pauses the banner's auto-scroll while the fragment is paused.
         if (TextUtils.isEmpty(videourl) && mBanner != null) { mBanner.stopAutoPlay(); }
     }
@@ -724,12 +808,44 @@
     }
 
     public void ijkStop() {
-        // Stops playback, releases the player with true, and ends any background playback; this
-        // does nothing before initView or after onDestroy.
+        // Stops playback, releases the player with true, and ends any background playback; the
+        // view calls do nothing before initView or after onDestroy. The prepared player is
+        // dropped either way, since it is no longer usable.
         if (mVideoView != null) {
             mVideoView.stopPlayback();
             mVideoView.release(true);
             mVideoView.stopBackgroundPlay();
+        }
+        mMediaPlayer = null;
+    }
+
+    /**
+     * Continues the video after onResume: prepares it again when it was released, seeking to the
+     * saved position, or restarts a held player. Pages whose play flag is off stay silent, and a
+     * video the user paused stays paused.
+     */
+    private void resumeVideo() {
+        if (dybean == null || !dybean.isPlay() || mVideoView == null) { return; }
+        if (mPendingPrepare) {
+            mPendingPrepare = false;
+            preparePlayer(videourl);
+        } else if (mMediaPlayer != null && !mPausedByUser && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses a playing video or resumes a paused one when the user taps it; does nothing for image
+     * posts or before the player is prepared.
+     */
+    private void togglePlayback() {
+        if (!isVideo() || mMediaPlayer == null) { return; }
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mPausedByUser = true;
+        } else {
+            mMediaPlayer.start();
+            mPausedByUser = false;
         }
     }
 
@@ -781,6 +897,10 @@
             ijkStop();
         }
         dybean.setPlay(false);
+        // A page shown again starts its video from the beginning and unpaused.
+        mResumePosition = 0;
+        mPausedByUser = false;
+        mPendingPrepare = false;
         stopComments();
     }
 
@@ -791,6 +911,7 @@
         // Nulling mBanner makes a late detail response return early, and nulling the adapter makes
         // the next rotation run stop. The avatar drawable is cleared as well.
         mVideoView = null;
+        mMediaPlayer = null;
         mCirHead.setImageResource(0);
         mRecyclerViewComments = null;
         dynamicCommentAdapter = null;
